The ghost forgets how it looks whenever its chunk unloads or the world is saved and reopened. The tick procedure can switch it to the enraged texture and start the "transform" animation, but neither choice is kept in the entity's saved data. On reload every ghost starts again with the plain "the_ghost" texture and no animation, so an enraged ghost quietly turns back into a normal one. The ghost should come back from a save with the same texture and animation it had. Ghosts from older saves, which have none of this stored, should still load with today's defaults.

The entity keeps its look in two synced string entries, ANIMATION and TEXTURE. m_8097_ gives them "empty" and "the_ghost". setAnimation and setTexture change them through m_135381_, and the renderer and controller read them back. The tick procedure calls setAnimation("transform") and setTexture("enragedghosttexture"), and the model builds its texture path from getTexture(). So the two entries are the only record of whether a ghost has been enraged.

Synced entity data is not saved on its own. An entity writes only what its save hooks put into the compound tag. This class overrides m_8097_, m_8099_ and m_6075_ but neither save hook, so the two entries never reach disk. On reload, m_8097_ runs again and both entries drop back to their defaults.

Here is what happens to an enraged ghost today when it is saved. It has ANIMATION "transform" and TEXTURE "enragedghosttexture". When it is loaded again it has ANIMATION "empty" and TEXTURE "the_ghost". The model then resolves textures/entities/the_ghost.png, and the controller returns PlayState.STOP because the name equals "empty". After the fix, the same ghost reloads with "transform" and "enragedghosttexture". The model resolves textures/entities/enragedghosttexture.png, and the controller plays "transform" again.

The fix belongs in the entity's own save hooks, m_7380_ for writing and m_7378_ for reading. Both are public on Mob, so the overrides must be public as well. Each calls super first so that health and the rest of the mob data are still handled. Writing uses the compound's m_128359_ for putString. Reading checks m_128441_ for the key and fetches the value with m_128461_. This needs one new import, CompoundTag.

A workaround in the tick procedure might seem possible, such as setting the enraged state again from some condition. But the procedure cannot know a ghost was enraged before the reload, because that fact is exactly what gets lost. Keeping the state with the entity is the only place that survives unloads.

On reading, I apply stored values through setAnimation and setTexture rather than writing the data entries directly. That keeps a single path for changing the look, and m_135381_ marks the entry dirty so clients pick it up. I store the values under their own keys, "GhostAnimation" and "GhostTexture", prefixed so they cannot clash with anything the Mob superclass writes. This adds keys to the saved data without changing any existing ones.

Older saves matter. A ghost saved before this change has neither key. m_7378_ only applies a key when it is present, so such a ghost keeps what m_8097_ gave it, "empty" and "the_ghost", exactly as today. I also ignore a stored empty string. Applying it would make the model ask for textures/entities/.png, or make the controller try to play an animation with no name. Falling back to the defaults is safer.

The literals "empty" and "the_ghost" now appear in more than one place: the defaults in m_8097_, the STOP check in the controller, and the fallback reasoning for loading. I pull them into public constants, DEFAULT_ANIMATION and DEFAULT_TEXTURE, and use them in m_8097_ and the controller. The values do not change, so the procedure's calls and the model's path building behave as before. The comments on the field block, m_8097_ and setAnimation mention "empty" or the lifetime of the entries, so I update them to match.

One edge case is worth stating. When a ghost reloads with ANIMATION "transform", its animation controller is new, so "transform" starts again from the beginning with the controller's transition of 4. That follows from treating the synced value as the ghost's state, and it matches what a client joining late would see today. If the tick procedure probably resets the animation on some condition, it will still do so after load, because m_6075_ is unchanged. The stored value is only a starting point.

A test should round-trip a ghost through m_7380_ and m_7378_ after calling setTexture("enragedghosttexture") and setAnimation("transform"), and expect both getters to return those values. A second test should load a compound without either key, and one with empty strings under both keys, and expect "the_ghost" and "empty". A check that getTexture() on a fresh ghost still returns "the_ghost" confirms the defaults stayed as they were.

@@ -7,6 +7,7 @@
 package net.mcreator.peoplethingy.entity;
 
 import net.mcreator.peoplethingy.procedures.TheGhostOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -26,11 +27,19 @@
 
 public class TheGhostEntity extends Monster implements GeoEntity {
 	/**
-	 * Both entries are string-typed. m_8097_ gives them their starting values, and the getters
-	 * below read them back.
+	 * Both entries are string-typed. m_8097_ gives them their starting values, the getters
+	 * below read them back, and m_7380_ / m_7378_ write them to and read them from the entity's
+	 * saved data, so a ghost keeps its look across a save and reload.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TheGhostEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TheGhostEntity.class, EntityDataSerializers.f_135030_);
+	/** The animation name the controller treats as "play nothing". */
+	public static final String DEFAULT_ANIMATION = "empty";
+	/** The texture a freshly spawned ghost uses. */
+	public static final String DEFAULT_TEXTURE = "the_ghost";
+	// Keys under which the two entries are stored in the entity's saved data.
+	private static final String ANIMATION_TAG = "GhostAnimation";
+	private static final String TEXTURE_TAG = "GhostTexture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public TheGhostEntity(EntityType<TheGhostEntity> type, Level world) {
@@ -40,10 +49,10 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// "empty" is the name the controller treats as "play nothing", so a new ghost starts idle,
-		// with texture "the_ghost".
-		this.f_19804_.m_135372_(ANIMATION, "empty");
-		this.f_19804_.m_135372_(TEXTURE, "the_ghost");
+		// DEFAULT_ANIMATION is the name the controller treats as "play nothing", so a new ghost
+		// starts idle, with texture DEFAULT_TEXTURE. m_7378_ may replace both with saved values.
+		this.f_19804_.m_135372_(ANIMATION, DEFAULT_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	@Override
@@ -60,6 +69,31 @@
 		TheGhostOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Store both synced entries so a ghost that a procedure changed comes back the same way.
+		compound.m_128359_(ANIMATION_TAG, getSyncedAnimation());
+		compound.m_128359_(TEXTURE_TAG, getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves made before these keys existed lack them; such ghosts keep the defaults from
+		// m_8097_. A stored empty name is ignored as well, so it can never reach the renderer.
+		if (compound.m_128441_(ANIMATION_TAG)) {
+			String animation = compound.m_128461_(ANIMATION_TAG);
+			if (!animation.isEmpty())
+				setAnimation(animation);
+		}
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (!texture.isEmpty())
+				setTexture(texture);
+		}
+	}
+
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
@@ -69,8 +103,8 @@
 	}
 
 	public void setAnimation(String animation) {
-		// Any name other than "empty" makes the controller play it the next time it runs. Setting
-		// "empty" makes it return STOP.
+		// Any name other than DEFAULT_ANIMATION makes the controller play it the next time it
+		// runs. Setting DEFAULT_ANIMATION makes it return STOP. The value is kept in saved data.
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -84,7 +118,7 @@
 		// RawAnimation from the current ANIMATION value on every call, so a change to ANIMATION
 		// takes effect without any extra step.
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			if (getSyncedAnimation().equals("empty"))
+			if (getSyncedAnimation().equals(DEFAULT_ANIMATION))
 				return PlayState.STOP;
 			return event.setAndContinue(RawAnimation.begin().thenPlay(getSyncedAnimation()));
 		}));
